The area picker can only move downwards. Once a user taps a wrong area, the only way out is the back button, which closes the whole screen and throws away every choice made so far. The collected path also drifts out of step with the list on screen. A tap whose request fails still keeps its name, so tapping again repeats it. A leaf the user has already been sent on with also stays, so later picks pile onto it. Back should climb one level at a time and trim the path to match. From the first level it should close the screen as it does now.

Today the activity keeps two pieces of state about the walk through the hierarchy: stringBuilder, the dash-joined names, and ids, the tag ids in the same order. The click listener appends to both and fires a request for the tapped item's children. handleMessage either swaps in a new adapter or, on an empty child list, starts AddHousingActivity. Nothing ever removes from either collection; the field comment even says so. There is also no override of the back button, so pressing back simply leaves the screen and the whole path is lost.

Three concrete mismatches follow. First, there is no way to step up: a user who tapped the wrong city has to back out entirely and start over from the default parent id 1. Second, when a reply comes back with a code other than 1, the list stays as it was but the name and id of the tapped row have already been appended. A second tap on the same row then yields "A-A" and [10, 10]. Third, when a tapped item turns out to be a leaf, the leaf is appended, the intent is sent, and the list still shows the leaf's siblings. If the user comes back here, any further tap builds on a path that still contains the leaf.

All three come from the same root. The path is mutated on tap, before anyone knows whether the tap will actually change the visible level. I want the rule to be that the path and ids always describe the level currently on screen, plus at most one pick that is waiting for its reply.

To cut the last name off again I need to know where it started. Re-splitting the string on "-" would break on area names that contain a dash. Keeping a parallel list of names and rebuilding the string would mean changing how stringBuilder is fed everywhere. The smallest faithful approach is a list pathLengths holding stringBuilder.length() just before each append, one entry per id. Undoing a pick is then ids.remove(last) plus stringBuilder.setLength(pathLengths.remove(last)). Since the index passed is an int, ArrayList picks the remove-by-index overload and returns the Integer, which unboxes into setLength. I put this in one helper, dropLastPick, that does nothing when ids is empty, so calling it after the initial request can never underflow.

To climb, onBackPressed needs the parent id of the level above the current one. The current level's list is the children of the last id. The level above is the children of the second-to-last id, or of the root parent id when only one pick exists. The root parent id is currently computed inline in onCreate and thrown away, so I store it in rootParentId and request with that. When ids is empty, the first level is showing and back falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen.

The remaining question is when to trim on back: before the request or after the reply. If I pop immediately and the parent request fails, the list stays on the deeper level while the path has already shrunk. That is exactly the kind of drift I am trying to remove. So back only issues the request and sets backPending. The pop happens in handleMessage when a successful, non-empty reply arrives for it. A failed back reply changes nothing, and the user can press back again.

Taps work the other way round, because the text of the row is only at hand in the listener. So the tap still appends right away and sets pickPending. A failed reply for a tapped row calls dropLastPick, which returns the path to what the screen shows. handleMessage copies both flags into locals and clears them at the top. Each reply is then judged by what started it, and the flags are fresh for the next action.

For a leaf, the intent must still carry the full path including the leaf, so the area string and ids that AddHousingActivity receives do not change. Only after startActivity does the leaf get dropped. The ids list handed to the intent becomes a copy, new ArrayList<String>(ids), so shrinking ids afterwards cannot touch what was put into the extras. I spell out the type argument rather than using a diamond inside a call, to stay safe on older Java levels. The reply to the very first request sets neither flag. An empty root still opens AddHousingActivity with an empty path and an empty list, as before, and a failed root reply still just leaves the screen blank.

While a request started by a tap or by back is in flight, both the listener and onBackPressed ignore input. The loading dialog probably already blocks the list, since it is shown through showLoading. The guard still keeps two requests from overlapping and leaving the flags meaning the wrong thing. A back reply that comes back empty should not happen, because that level was already listed with children once. If it did, it would take the leaf branch with the deeper path still intact. I accept that rather than add a third case. BaseActivity may have its own title-bar back action that finishes the activity; that stays untouched and probably still closes the screen outright.

An example with the default root: tap "A" (id 10), then "B" (id 20). Under the present lines and the new ones alike this gives "A-B" and [10, 20], with pathLengths [0, 1]. Pressing back now currently closes the screen. With the new lines it requests parent 10. On success it sets the length back to 1, giving "A" and [10], and shows A's children. Another back requests "1", giving "" and [], and a third back closes the screen. For the leaf case, from A's list tap "C" (id 30) with no children. Both versions send "A-C" and [10, 30]. Afterwards the present code keeps "A-C", so a later tap on "D" builds "A-C-D". The new code is back at "A" and [10], and "D" gives "A-D".

Comments need mending too. The class header now mentions climbing and dropping the leaf. The stringBuilder comment no longer claims the builder is never cleared. The comment on non-1 replies explains that failed taps are forgotten and failed backs leave the path alone.

A test should pin down that back at depth two leaves the path at depth one only after a successful reply. It should check that a failed tap reply leaves path and ids exactly as before the tap, and that a failed back reply changes nothing. It should also check that the intent for a leaf still carries the full path and ids while the activity's own state drops the leaf, and that back with no picks finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drill down through an area hierarchy one level at a time. It starts by requesting
  * the children of the "parentId" intent extra and shows them in a list. Each tap adds the item's
- * text to a dash-joined path and its tag id to a list, then requests that item's children. When a
- * reply for a successful request has no children, it opens AddHousingActivity with the path as
- * "area" and the ids as "ids".
+ * text to a dash-joined path and its tag id to a list, then requests that item's children. The
+ * back button climbs one level, trimming the path and ids once the upper level has loaded, until
+ * the first level is showing and it closes the screen as before. When a reply for a successful
+ * request has no children, it opens AddHousingActivity with the path as "area" and the ids as
+ * "ids", then forgets that item so the path matches the list still on screen.
  */
 package com.garvidex.owner.activity;
 
@@ -38,8 +40,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Holds the chosen names in tap order, joined by "-". It is never cleared, so it keeps growing
-     * for the life of the activity.
+     * Holds the chosen names in tap order, joined by "-". It is trimmed back when the user climbs
+     * a level, when the request for a tapped item fails, and once a leaf has been handed on.
      */
     private StringBuilder stringBuilder = new StringBuilder();
     /**
@@ -47,6 +49,17 @@
      * and then "B" (id 20) gives "A-B" and [10, 20].
      */
     private ArrayList<String> ids = new ArrayList<>();
+    /**
+     * The stringBuilder length before each name was appended, one entry per id, so the last name
+     * can be cut off again.
+     */
+    private ArrayList<Integer> pathLengths = new ArrayList<>();
+    /** The parent id of the first level, used when climbing back from the second level. */
+    private String rootParentId;
+    /** True while the request started by a tap is waiting for its reply. */
+    private boolean pickPending;
+    /** True while the request started by the back button is waiting for its reply. */
+    private boolean backPending;
 
 
     @Override
@@ -83,12 +96,17 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (pickPending || backPending) {
+                return;
+            }
             String id = (String) v.getTag();
             TextView textView = (TextView) v;
+            pathLengths.add(stringBuilder.length());
             if (stringBuilder.length() == 0) {
                 stringBuilder.append(textView.getText());
             } else stringBuilder.append("-").append(textView.getText());
             ids.add(id);
+            pickPending = true;
             findAreaByParentId(id);
         }
     };
@@ -96,7 +114,12 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         FindAreaByParentId findAreaByParentId = (FindAreaByParentId) message.obj;
-        // Replies with a code other than 1 are ignored, and the current list stays on screen.
+        boolean fromPick = pickPending;
+        boolean fromBack = backPending;
+        pickPending = false;
+        backPending = false;
+        // Replies with a code other than 1 leave the current list on screen. A failed tap is
+        // forgotten so tapping again does not repeat its name; a failed back leaves the path alone.
         if (findAreaByParentId.code == 1) {
             // 如果没有下一级了，就返回到添加房源列表
             List<FindAreaByParentId.DataBean> data = findAreaByParentId.data;
@@ -105,13 +128,24 @@
             if (data.isEmpty()) {
                 Intent intent = new Intent(this, AddHousingActivity.class);
                 intent.putExtra("area", stringBuilder.toString());
-                intent.putStringArrayListExtra("ids", ids);
+                intent.putStringArrayListExtra("ids", new ArrayList<String>(ids));
                 startActivity(intent);
+                // The leaf has no list of its own, so it is dropped to keep the path in step with
+                // the level still shown if the user comes back here.
+                if (fromPick) {
+                    dropLastPick();
+                }
             } else {
+                // Climbing back only trims the path once the upper level has actually loaded.
+                if (fromBack) {
+                    dropLastPick();
+                }
                 // A fresh adapter replaces the previous level's list rather than stacking on it.
                 FindAreaAdapter findAreaAdapter = new FindAreaAdapter(data, this, onClickListener);
                 recyclerView.setAdapter(findAreaAdapter);
             }
+        } else if (fromPick) {
+            dropLastPick();
         }
 
 
@@ -127,7 +161,26 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         // Falls back to parent id 1 when the extra is absent. The int is turned into a String
         // because the request map holds strings.
-        findAreaByParentId(String.valueOf(getIntent().getIntExtra("parentId", 1)));
+        rootParentId = String.valueOf(getIntent().getIntExtra("parentId", 1));
+        findAreaByParentId(rootParentId);
+    }
+
+    /**
+     * Climbs one level by requesting the children of the level above the one shown. On the first
+     * level it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ids.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (pickPending || backPending) {
+            return;
+        }
+        backPending = true;
+        String parentId = ids.size() > 1 ? ids.get(ids.size() - 2) : rootParentId;
+        findAreaByParentId(parentId);
     }
 
     /**
@@ -139,4 +192,16 @@
         treeMap.put("parentId", parentId);
         mPresenter.findAreaByParentId(Message.obtain(this, treeMap));
     }
+
+    /**
+     * Removes the last chosen id and cuts its name, with any leading dash, off the path. Does
+     * nothing when nothing has been chosen.
+     */
+    private void dropLastPick() {
+        if (ids.isEmpty()) {
+            return;
+        }
+        ids.remove(ids.size() - 1);
+        stringBuilder.setLength(pathLengths.remove(pathLengths.size() - 1));
+    }
 }
